Hex and octal strings such as "&HFF" are recognised as numbers only when the prefix is the very first character and nothing follows the digits. Text with blanks around such a literal, common in typed or padded input, should convert to the same value as the bare literal.

isNumber decides whether a string is a hex or octal literal by calling startsWith on the raw input, and then hands everything after the two prefix characters to Long.parseLong. Both steps are strict about blanks. A leading space means neither prefix test matches, so the text goes to ClrDouble.Parse, which has no reason to understand "&HFF" and most likely throws, giving false. A trailing space gets past the prefix test but makes Long.parseLong throw, and the catch turns that into false as well. The style value 511 passed to ClrDouble.Parse probably permits surrounding white space for ordinary decimals, so the prefixed forms are the odd ones out.

I want the tolerance to live here, because BooleanType, ByteType, DoubleType, IntegerType, LongType, ShortType and SingleType all ask isNumber for the parsed value. Trimming in each of them would repeat the same rule seven times. Inside the method I use a separate trimmed local for the prefix tests and digit parsing, and leave str alone. Reassigning str would be shorter, but it would also alter what ClrDouble.Parse receives, and decimal parsing should keep deciding for itself which white space it accepts.

With " &HFF " the present code returns false; afterwards val[0] is 255 and the result is true. With "&O17 " the present code takes the octal branch, fails on "17 " and returns false; afterwards it yields 15. A bare "&HFF" gives 255 both before and after. String.trim also drops control characters below the space, which is slightly broader than blanks alone; I accept that for the sake of a plain library call. Blanks between the prefix and the digits, as in "&H FF", still fail, since trimming touches only the ends.

Callers notice one thing: padded hex and octal text that used to be refused is now a number. The method comment should say so. A test should pin leading, trailing and two-sided blanks for both prefixes in both letter cases, that "&H FF" and a padded "&H" without digits stay false, and that a string of only blanks gets the same answer as today, because it still reaches ClrDouble.Parse untouched.

@@ -27,6 +27,7 @@
 
 
 	/** Tests whether the given String is a numeric value.
+	 *  White space before and after a hex or octal literal is ignored.
 	 *
 	 *@param  str        the String to be tested
 	 *@param  val        the parsed value
@@ -42,19 +43,21 @@
 		try {
 
 			// check base-16 (hex) and base-8 (oct) representations
-			if ((str.startsWith("&H"))
-					|| (str.startsWith("&h"))) {
+			// without the white space around them
+			String literal = str.trim();
+			if ((literal.startsWith("&H"))
+					|| (literal.startsWith("&h"))) {
 				// Parsed as a long, so "&HFF" gives 255 and "&H" with no digits returns false.
-				val[0] = Long.parseLong(str.substring(2), 16);
+				val[0] = Long.parseLong(literal.substring(2), 16);
 				return true;
 			}
-			if ((str.startsWith("&O"))
-					|| (str.startsWith("&o"))) {
-				val[0] = Long.parseLong(str.substring(2), 8);
+			if ((literal.startsWith("&O"))
+					|| (literal.startsWith("&o"))) {
+				val[0] = Long.parseLong(literal.substring(2), 8);
 				return true;
 			}
 
-			// and now parse the input String with ClrDouble.Parse()
+			// and now parse the untrimmed input String with ClrDouble.Parse()
 			val[0] = ClrDouble.Parse(str, 511, null);
 		} catch (Exception e) {
 			return false;
